When a request fails, the listener only learns that something went wrong: it gets a null result and an error flag. It cannot tell a timeout from having no network, from a server error status, or from a reply our parser could not read. Screens that would like to say "check your connection" rather than a generic failure message cannot do so. Listeners that care should be able to learn the failure reason. Listeners that do not care must keep working exactly as they do today, with the same single error callback.

Today the constructor hands Volley an anonymous Response.ErrorListener whose onErrorResponse throws away the VolleyError it receives. The only thing it does is call listener.onVolleyResponse(null, requestTypeId, true). The comment above that call says this one path also covers timeouts and parser exceptions. So every kind of failure reaches the caller as the same boolean. The information is there: Volley gives a specific VolleyError subclass for each case. It is just dropped on the floor.

The parser path also loses detail on its own. parseNetworkResponse catches any Exception and wraps it in a plain new VolleyError(e). Even if the error listener kept the error, a malformed reply would look like an unclassified failure. It could not be told apart from any other generic VolleyError.

The most obvious fix is to widen ResponseListener.onVolleyResponse with an extra argument. I rule that out. Many classes implement that interface, among them ColorRingSetter, DiyRingtoneTask, UpgradeHelper, several activities and fragments, and an anonymous listener in BaseBLIViewEntity. Changing the signature would break all of them at once, and most do not need the reason. A Java 8 default method is not a good fit for this Android code either. So I add a second, separate callback interface, ErrorReasonListener, with onVolleyErrorReason(requestTypeId, reason, error). A listener that wants the detail implements both interfaces. The error listener checks listener instanceof ErrorReasonListener and calls the extra method only in that case. Every existing implementer keeps getting exactly one onVolleyResponse(null, id, true) per failure, and nothing else.

For the reason I pass a small set of int constants on HttpRequester, ERROR_UNKNOWN through ERROR_PARSE. I also pass the raw VolleyError so a caller can look at networkResponse for a status code if it needs to. The int constants follow the file's existing int-based style (requestTypeId is an int), so a caller can switch on them without importing Volley classes. The raw error is there for the rare case that wants more. The reason callback runs first and the generic onVolleyResponse runs after it. A handler can then record why the request failed before its usual failure handling runs, for example before dismissing a dialog.

The mapping sits in a private static classifyError. It has to be static because the anonymous error listener is created inside the super(...) call, before the instance exists. Order matters because of Volley's class hierarchy. NoConnectionError extends NetworkError, so it must be tested before NetworkError, or an offline device would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError all extend VolleyError directly, so their relative order does not matter much. I still check them most-specific first so the method reads correctly. Anything else, including a bare VolleyError or a null, falls through to ERROR_UNKNOWN, because instanceof on null is false.

In parseNetworkResponse I change the wrapper to new ParseError(e). ParseError is a VolleyError, so the Response.error contract and the delivery path are unchanged. The only difference is the subclass, and today nobody can observe it because the boolean listener never sees the error object. The comment in the error listener that spoke of "a VolleyError below" has to be mended to say ParseError. The header comment at the top of the file should also say that a listener implementing the extra interface is told the reason before the usual callback. Five imports come in for the classification: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError is already imported for getBody.

Take a request that gets no reply within the 15000 ms in the retry policy. With no retries configured, Volley delivers a TimeoutError. Today the listener sees onVolleyResponse(null, id, true) and nothing more. Afterwards, a listener that implements only ResponseListener sees exactly the same call. One that also implements ErrorReasonListener first gets onVolleyErrorReason(id, ERROR_TIMEOUT, error), where ERROR_TIMEOUT is 1, and then the same onVolleyResponse(null, id, true). Now take a server that answers with the text "abc" where JSON is expected. The parser throws, and today this becomes VolleyError(e) and a bare isError callback. Afterwards it becomes ParseError(e), classified as ERROR_PARSE (6), followed by the same boolean callback.

There are edge cases. If mParser is null, the instanceof check is false, the cast to ResultParser succeeds on null, and parse throws a NullPointerException. That now reports as ERROR_PARSE. This is arguably a programming error rather than a bad reply, but it did originate inside parsing, so the label is defensible. A cancelled request never reaches either callback, because Volley skips delivery for cancelled requests. The new callback follows that rule automatically, since it lives inside the same error listener. Both callbacks run on the main thread, as the error listener already does.

A test should pin down several things. A listener implementing only ResponseListener receives one onVolleyResponse(null, id, true) per failure and nothing else. A listener implementing both interfaces receives the reason call exactly once, before the boolean call, with the same requestTypeId. classifyError should map a NoConnectionError to ERROR_NO_CONNECTION rather than ERROR_NETWORK, and a TimeoutError to ERROR_TIMEOUT. A parser that throws should yield a ParseError and therefore ERROR_PARSE. Successful responses must be untouched: deliverResponse still calls onVolleyResponse(result, id, false), and the reason callback never fires on success.

@@ -3,15 +3,21 @@
  * RequestManager.cancelAll with that id drops it and Volley skips delivery. The body goes out as
  * UTF-8 JSON. On a worker thread the reply is decoded as UTF-8 and handed to whichever parser type
  * the request supplied. The result or failure reaches the ResponseListener on the main thread once
- * start() has queued the request.
+ * start() has queued the request. A listener that also implements ErrorReasonListener is told why a
+ * request failed just before the usual error callback.
  */
 package com.iflytek.http.protocol;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.iflytek.http.RequestManager;
 
@@ -29,6 +35,32 @@
 		void onVolleyResponse(BaseResult result, int requestTypeId, boolean isError);
 	}
 
+	/** 失败原因：未归类的错误 */
+	public static final int ERROR_UNKNOWN = 0;
+	/** 失败原因：请求超时 */
+	public static final int ERROR_TIMEOUT = 1;
+	/** 失败原因：无网络连接 */
+	public static final int ERROR_NO_CONNECTION = 2;
+	/** 失败原因：其他网络错误 */
+	public static final int ERROR_NETWORK = 3;
+	/** 失败原因：服务器返回错误状态 */
+	public static final int ERROR_SERVER = 4;
+	/** 失败原因：鉴权失败 */
+	public static final int ERROR_AUTH = 5;
+	/** 失败原因：回复无法解析 */
+	public static final int ERROR_PARSE = 6;
+
+	/**
+	 * 可选：需要区分失败原因的监听者同时实现此接口，在 onVolleyResponse(null, id, true) 之前收到原因
+	 */
+	public interface ErrorReasonListener {
+		/**
+		 * @param reason ERROR_* 之一
+		 * @param error Volley 给出的原始错误，其 networkResponse 可能为 null
+		 */
+		void onVolleyErrorReason(int requestTypeId, int reason, VolleyError error);
+	}
+
 	private final int mRequestTypeId;
 	private final String mBody;
 	/**
@@ -43,7 +75,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// This path also covers timeouts and the parser exceptions turned into a
-				// VolleyError below.
+				// ParseError below.
+				if (listener instanceof ErrorReasonListener) {
+					((ErrorReasonListener) listener).onVolleyErrorReason(requestTypeId, classifyError(error), error);
+				}
 				listener.onVolleyResponse(null, requestTypeId, true);
 			}
 		});
@@ -55,6 +90,31 @@
 		setShouldCache(false);
 		// 不重试：业务请求会改变服务端状态
 		setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+	}
+
+	/**
+	 * 把 Volley 错误归为 ERROR_* 之一；子类先于父类判断
+	 */
+	private static int classifyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		}
+		if (error instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		}
+		if (error instanceof ServerError) {
+			return ERROR_SERVER;
+		}
+		if (error instanceof ParseError) {
+			return ERROR_PARSE;
+		}
+		return ERROR_UNKNOWN;
 	}
 
 	public static HttpRequester newRequest(ProtocolRequest request, ResponseListener listener) {
@@ -97,7 +157,7 @@
 			// A null cache entry is passed because caching is turned off for this request.
 			return Response.success(result, null);
 		} catch (Exception e) {
-			return Response.error(new VolleyError(e));
+			return Response.error(new ParseError(e));
 		}
 	}
 
